UserRepository can only be asked for the signed-in user at a given moment. A screen that has read the user keeps an outdated copy after the user is saved again or the session is cleared, unless it asks again. Screens should be able to follow the stored user and the signed-in state: get the current state immediately, then each later change, without repeats of an unchanged state. This must work across repository instances. Code that writes tokens or the user to Preference directly needs a way to announce it. Existing methods must keep their results.

Today the session side of UserRepository is purely pull-based. saveUserInPreference assigns the mapped user to preference.userData, getSignedInUser returns whatever is in that field, and clearUserData and clearToken set their fields to null. None of these writes tells anyone that something has happened. A caller that needs the current user has to know by itself when to call getSignedInUser again, and nothing in the repository helps it decide.

That matters because the reads and the writes happen in different view models. MemberPersonalInfoViewModel saves the user, LogoutEmailViewModel and MainViewModel clear it, and SubscriptionViewModel keeps the result of getSignedInUser in a val. Such a val is probably filled once, when the view model is constructed, so a user saved later does not reach it. The cause is the missing notification in the repository, and fixing each screen separately would only spread the problem.

The file already uses kotlinx.coroutines flows for its network methods, so a flow is the natural form for the observed state too. I want one main flow of a small session value, UserSession, holding the stored user and the signed-in flag, plus two narrower flows for callers that need only one of those. The narrower flows derive from the main one, so there is a single place where the state is read and compared.

Putting both facts in one value is deliberate. Being signed in needs a non-empty access token and a stored user, so the flag and the user are related but not the same. A screen that combined two independent flows could briefly see a new user next to an old flag. In getSession I read the user first and set isSignedIn only if that user is non-null and isUserSignedIn agrees, so a true flag never comes with a null user, even if another thread clears the data between the two reads.

The obvious alternative is a MutableStateFlow of the user inside the repository, updated in saveUserInPreference and clearUserData. I decide against it because it creates a second copy of data that Preference owns. If other code writes the field, the copy is wrong, and getSignedInUser and the flow then disagree. Instead, I send a signal that carries no data and let every observer read from preference when it arrives, so the emitted value always comes from the same source as the existing getters.

The signal is a MutableSharedFlow of Unit with replay set to 1 and DROP_OLDEST on overflow, and it is given one value when it is created. The replayed value makes a new collector read the session straight away, without a separate initial step that could miss a write just before the subscription. With DROP_OLDEST, tryEmit does not fail, so the save and clear methods can stay ordinary non-suspending functions and their signatures do not change.

Where the signal lives needs some care. I have to assume that the dependency setup may create more than one UserRepository; whether it does still has to be checked. If the signal were an instance property, a save through one instance would not wake a collector on another. I therefore keep it in a private companion object. The cost is that an instance built on a different Preference, as in a test, may be woken for nothing, but it reads its own preference and the comparison drops the unchanged result.

The order inside the writers matters as well. Each of them assigns the field first and calls notifySessionChanged afterwards, so an observer that wakes up reads the new value. If several writes come quickly, a slow collector can skip intermediate states, but the last signal always follows the last write, so it ends on the final state. This relies on Preference returning a value as soon as it has been assigned, which is probably true but should be confirmed.

Take a collector that starts while an access token and user A are stored. At present, a caller that reads getSignedInUser gets A and keeps it, and a later saveUserInPreference that stores B changes nothing for that caller until it asks again. With the new flow, the collector first receives a session with isSignedIn true and user A, and after the save it receives one with isSignedIn true and user B. A direct call to getSignedInUser returns B after the save in both cases.

Logging out is the second example. LogoutEmailViewModel calls clearUserData and then clearToken. After the first call, the session is isSignedIn false with a null user, and the collector receives it. After the second call, the session reads exactly the same, so distinctUntilChanged drops it. The collector sees one transition instead of two, which means that I do not need a combined sign-out method to avoid a double emission. If clearToken ran alone, the session would be isSignedIn false with the user still present, and the flow that carries only the user would stay quiet.

Skipping repeats depends on how CurrentUserPO implements equality. It is probably a data class, in which case saving an identical user emits nothing. If it compared by identity, and preference built a new object on each read, observers would get an extra emission with the same content. That would be wasteful but not wrong, so I do not add a comparison of my own.

There is one gap that the repository cannot close alone. Tokens are only cleared here, never stored, so the code that stores them after a login probably writes to Preference directly. If the user is saved after the token, the save wakes the observers and they read both. If the token comes last, nothing in this class runs. I therefore make notifySessionChanged public and state in its comment that such code calls it after writing. The file header should mention this too, because it describes how the signed-in state is kept.

The observing methods are not marked suspend, although the network methods are. They only build a flow, so a view model can assign the result to a property without a coroutine. The reads from preference run in the collector's context, and a caller that wants them elsewhere can apply flowOn, as ModelAdditionalInfoViewModel already does for fetchUserData. The flows never complete, so they have to be collected in a scope that is cancelled, and the comment should say so.

A test should use a fake or mocked Preference and check the first value on collection, the value after a save, the single emission for clearUserData followed by clearToken, and the token-only clear, where the user stays and the flag becomes false. It should also save through one repository and collect from a second one that shares the same Preference, because that is the reason for the companion object. Lastly, it should write a token directly, see no emission, call notifySessionChanged and then see the signed-in state.

@@ -4,7 +4,9 @@
  * and emits that call's result once, so the caller chooses when and where the request runs. The
  * other methods read and write preference fields directly. Being signed in needs both a non-empty
  * access token and a stored user, so the two clear methods each end the signed-in state on their
- * own.
+ * own. Saving the user and both of those clear methods also wake the flows returned by the observe
+ * methods, which then read preference again and emit if the session has changed. Code that writes
+ * the tokens or the user to Preference directly has to call notifySessionChanged afterwards.
  */
 package com.alvotec.modelnow.viewModel.repositories
 
@@ -17,12 +19,37 @@
 import com.alvotec.modelnow.models.preference.CastingFiltersPO
 import com.alvotec.modelnow.models.preference.CurrentUserPO
 import com.alvotec.modelnow.models.preference.ModelFiltersPO
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class UserRepository(
     private val userApiService: UserApiService,
     private val preference: Preference
 ) {
+
+    /**
+     * The stored user and the signed-in state in one value. The user can be present while
+     * isSignedIn is false, because a stored user without an access token does not count as signed
+     * in. When isSignedIn is true, the user is never null.
+     */
+    data class UserSession(
+        val isSignedIn: Boolean,
+        val user: CurrentUserPO?
+    ) {
+
+        val userId: String?
+            get() = user?.getUserId()
+
+        /**
+         * Null when no user is stored, so callers must tell null apart from false.
+         */
+        val isModel: Boolean?
+            get() = user?.isModel()
+    }
 
     /**
      * Nothing is requested until the flow is collected, and collecting it twice calls the API
@@ -101,10 +128,45 @@
     fun saveUserInPreference(userResponseJson: UserResponse) {
         // The conversion is done by preference, and the result replaces any user stored before.
         preference.userData = preference.mapUserResponseToCurrentUserPo(userResponseJson)
+        notifySessionChanged()
     }
 
     fun getSignedInUser(): CurrentUserPO? {
         return preference.userData
+    }
+
+    /**
+     * Reads the session as it is stored right now.
+     */
+    fun getSession(): UserSession {
+        // The user is read first, so a clear between the two reads cannot give a signed-in session
+        // without a user.
+        val user = getSignedInUser()
+        return UserSession(
+            isSignedIn = user != null && isUserSignedIn(),
+            user = user
+        )
+    }
+
+    /**
+     * Emits the stored session as soon as it is collected, and again each time it has changed. A
+     * session equal to the previous one is skipped, and a slow collector may miss states in between
+     * but always gets the last one. The flow never completes, and it reads preference in the
+     * collector's context.
+     */
+    fun observeSession(): Flow<UserSession> {
+        return sessionChanges.map { getSession() }.distinctUntilChanged()
+    }
+
+    /**
+     * Emits null while no user is stored. Losing only the access token does not emit here.
+     */
+    fun observeSignedInUser(): Flow<CurrentUserPO?> {
+        return observeSession().map { it.user }.distinctUntilChanged()
+    }
+
+    fun observeUserSignedIn(): Flow<Boolean> {
+        return observeSession().map { it.isSignedIn }.distinctUntilChanged()
     }
 
     fun isPremium(): Boolean {
@@ -125,10 +187,21 @@
 
     fun clearUserData() {
         preference.userData = null
+        notifySessionChanged()
     }
 
     fun clearToken() {
         preference.tokens = null
+        notifySessionChanged()
+    }
+
+    /**
+     * Makes every observer read the stored session again. The methods here that save or clear the
+     * user or the tokens already call it. Code that writes them to Preference directly must call it
+     * after the write.
+     */
+    fun notifySessionChanged() {
+        sessionChanges.tryEmit(Unit)
     }
 
 
@@ -157,4 +230,18 @@
         preference.castingFiltersPO = CastingFiltersPO()
     }
 
+    private companion object {
+
+        /**
+         * Signals that the stored session may have changed, and carries no data itself. It is
+         * shared by all instances, so a write through one repository also wakes the collectors of
+         * another. The replayed value makes a new collector read at once, and dropping the oldest
+         * value means that tryEmit always succeeds.
+         */
+        val sessionChanges = MutableSharedFlow<Unit>(
+            replay = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        ).apply { tryEmit(Unit) }
+    }
+
 }
